Several checks in the ad and push tests fail with nothing useful to go on. The boot check only reports true or false, so a failure does not say what was started. The "nothing relayed" and "nothing saved or forwarded" checks fail without a reason. Other failures surface as exceptions from inside the test's own helpers instead of as assertion failures. These include a broadcast without an action or extras, a config that was never forwarded, and a config that was never saved. Every failure should name the expectation that broke and show the values that were found. No existing check should get weaker.

The helper that collects relayed broadcasts calls `sent.getAction().startsWith(...)` on every broadcast the shadow application has recorded. It then calls `extras.keySet()` on whatever `getExtras()` returns. An intent sent with only a component has a null action, so the helper throws a NullPointerException before it has even decided whether that broadcast is a relay. A relay broadcast without extras throws in the same way three lines later. Either way the test fails inside its own helper, and the stack trace says nothing about the expectation behind it.

My fix reads the action once. Broadcasts with a null action are skipped, because they cannot match the relay prefix anyway. Skipping them loosens nothing: such a broadcast was never a relay and could only crash the helper. A relay that does match but carries no extras now fails an `assertNotNull` whose message names the action, for example "relayed RECEIVER_MESSAGE_ACTION_1 broadcast carries no extras". The collected line uses the same local action, so the sorted output is unchanged for every broadcast that worked before.

In the dropped-values test, `assertTrue(relayed().isEmpty())` fails with a bare AssertionError. The relay lines that leaked through are exactly what a reader needs. Comparing against `Collections.emptyList()` with a message keeps the same condition and prints the unexpected lines. If a LOGIN with value 2 were relayed, the failure would show "[RECEIVER_MESSAGE_ACTION: [key=MESSAGE_KEY_LOGIN, value=2], ...]" instead of nothing.

The online-config test has three weak spots. The empty-config checks give no message. `forwarded.get(0)` throws an IndexOutOfBoundsException when the listener forwarded nothing, which does not say that forwarding was the step that went wrong. `read.isAdOn()` and the final `getUmengOnlineConfig(app()).isAdOn()` throw NullPointerExceptions when nothing was saved, or when the unparsable value cleared the saved config. I add a size check with a message before indexing, and `assertNotNull` with messages before each dereference. I keep every existing assertion and only attach messages to them. The exact white-list comparisons stay as they are, since assertEquals already prints both lists.

The boot test has the most opaque failure. `bootStarts` folds everything the boot broadcast started into one boolean, so `assertTrue(bootStarts(LService.class))` tells the reader nothing about what was started. The starts might be none at all, some other service, or an implicit intent. The helper also calls `i.getComponent().equals(...)`, which throws if the receiver starts a service by implicit intent.

I turn the helper into one that returns the list of started components, flattened with `flattenToString`. An intent without a component is listed by its own string form instead of crashing. The test then asserts membership, and its message holds both the expected component and the full list. On a failing first boot, today's output is just an AssertionError. After the change it reads "the first boot should start com.melverix.aircall_accept.free/com.sdk.core.LService but started []". I considered keeping the boolean helper and asserting inside it. That would tie the helper to one polarity, though, and the second call expects the opposite outcome, so returning the list and letting each caller assert is cleaner.

The queue is still drained completely on each call. That guarantee matters for the second boot only seeing its own starts, and I keep its comment, extended to cover implicit starts. String comparison of flattened names is as strict as `ComponentName.equals`, because the full flattened form holds both the package and the class name unchanged.

Nothing outside these tests calls the private helpers, so renaming `bootStarts` and changing its return type breaks nothing. All the new calls are already available here. `assertNotNull` and `assertEquals` come from the static Assert import, and `Collections`, `ComponentName` and `List` are already imported. When everything passes, the tests still check exactly the same expected values as before. The only differences are the messages on failure and that null actions or missing components no longer crash the helpers.

@@ -67,12 +67,15 @@
         // affect the comparison.
         List<String> relayed = new ArrayList<>();
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (sent.getAction().startsWith("RECEIVER_MESSAGE_ACTION")) {
+            // Broadcasts without an action, such as component-only ones, cannot be relays.
+            String action = sent.getAction();
+            if (action != null && action.startsWith("RECEIVER_MESSAGE_ACTION")) {
                 Bundle extras = sent.getExtras();
+                assertNotNull("relayed " + action + " broadcast carries no extras", extras);
                 List<String> pairs = new ArrayList<>();
                 for (String key : extras.keySet()) pairs.add(key + "=" + extras.get(key));
                 Collections.sort(pairs);
-                relayed.add(sent.getAction() + ": " + pairs);
+                relayed.add(action + ": " + pairs);
             }
         }
         Collections.sort(relayed);
@@ -93,7 +96,7 @@
         // SETALIAS with 0 and LOGIN with 2 are expected to produce no relay at all.
         push("MESSAGE_KEY_SETALIAS", value(0));
         push("MESSAGE_KEY_LOGIN", value(2));
-        assertTrue(relayed().isEmpty());
+        assertEquals("SETALIAS with 0 and LOGIN with 2 should not be relayed", Collections.emptyList(), relayed());
         Bundle notification = new Bundle();
         notification.putString(Consts.NOTIFICATION_TITLE, "Hello");
         notification.putString(Consts.NOTIFICATION_CONTENT, "World");
@@ -143,43 +146,53 @@
         listener.setUpdateUmengOnlineConfigListener(forwarded::add);
         // A config without the expected key stores nothing and forwards nothing.
         listener.onDataReceived(new JSONObject());
-        assertNull(OnlineConfigAPI.getUmengOnlineConfig(app()));
-        assertTrue(forwarded.isEmpty());
+        assertNull("a config without umeng_online_config_v2 should not be saved", OnlineConfigAPI.getUmengOnlineConfig(app()));
+        assertEquals("a config without umeng_online_config_v2 should not be forwarded", Collections.emptyList(), forwarded);
 
         listener.onDataReceived(new JSONObject().put("umeng_online_config_v2",
                 "{\"isAdOn\":true,\"isWhiteAppListOn\":false,\"whiteAppArrayList\":[\"com.example.chat\"]}"));
+        assertEquals("a valid config should be forwarded once", 1, forwarded.size());
         assertEquals(Arrays.asList("com.example.chat"), forwarded.get(0).getWhiteAppArrayList());
         UmengOnlineConfig read = OnlineConfigAPI.getUmengOnlineConfig(app());
-        assertTrue(read.isAdOn());
+        assertNotNull("a valid config should be saved", read);
+        assertTrue("the saved config should keep isAdOn", read.isAdOn());
         // The saved config is read back with a white list that differs from the forwarded one,
         // holding these three entries.
         assertEquals(Arrays.asList("com.android.settings", "com.android.mms", "com.android.music"), read.getWhiteAppArrayList());
 
         // An unparsable value is not forwarded, and the config saved before stays readable.
         listener.onDataReceived(new JSONObject().put("umeng_online_config_v2", "not json"));
-        assertEquals(1, forwarded.size());
-        assertTrue(OnlineConfigAPI.getUmengOnlineConfig(app()).isAdOn());
+        assertEquals("an unparsable config should not be forwarded", 1, forwarded.size());
+        UmengOnlineConfig kept = OnlineConfigAPI.getUmengOnlineConfig(app());
+        assertNotNull("an unparsable config should not clear the one saved before", kept);
+        assertTrue("the config saved before should still have isAdOn", kept.isAdOn());
     }
 
-    private static boolean bootStarts(Class<?> service) {
+    /** The services a boot broadcast starts, flattened so that a failure can list them. */
+    private static List<String> bootStarted() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        boolean started = false;
+        List<String> started = new ArrayList<>();
         // Drains the whole queue of started services, so a later call only sees starts from its
-        // own boot broadcast.
+        // own boot broadcast. An implicit start has no component and is listed as its intent.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            started |= i.getComponent().equals(new ComponentName(app(), service));
+            ComponentName component = i.getComponent();
+            started.add(component != null ? component.flattenToString() : i.toString());
         }
         return started;
     }
 
     @Test
     public void bootStartsTheAdSdkServiceUnlessItRuns() {
-        assertTrue(bootStarts(LService.class));
+        String lService = new ComponentName(app(), LService.class).flattenToString();
+        List<String> started = bootStarted();
+        assertTrue("the first boot should start " + lService + " but started " + started, started.contains(lService));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), LService.class);
         // Reports LService as already running, after which a boot must not start it again.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
-        assertFalse(bootStarts(LService.class));
+        started = bootStarted();
+        assertFalse("a boot with " + lService + " running should not start it again, but started " + started,
+                started.contains(lService));
     }
 }
